When a download finishes, the receiver reports it to the server using an item id cut from the path: everything before the first underscore. If the path carries directories, those directories end up in the id, including the wrong part when a directory name has an underscore. A file named without an underscore, such as "4512.mp4", makes the receiver throw after the video is already encrypted. The item id should come from the downloaded file's own name, and a name with no recognisable id should be accepted quietly, with no report, instead of crashing.

Today `onDownloadFinished` prepares the videos directory, encrypts the file, shows the finished notification and then hands the raw `path` to `sendDownloadFinishAlert`. That method treats its argument as a notification id and takes `notificationId.substring(0, notificationId.indexOf("_"))` as the item id for the `MOVIE_OFFACT` lookup. The comment there already admits the weak spot: a value with no underscore makes `indexOf` return -1, and `substring(0, -1)` throws.

The cause is that the id is cut from whatever string arrives, not from the one part of it that actually names the download. The comment in `onDownloadFinished` says plainly that the path is passed as the notification id. The receiver is registered as the app's download-finished broadcast, so `path` is probably a real file path on disk, with directories and very likely an extension. Cutting at the first underscore of the whole path gives the wrong text in two common shapes.

With `"4512_720"` the present code gives `"4512"`, which matches the comment's example. With `"/storage/emulated/0/my_movies/4512_720.mp4"` it gives `"/storage/emulated/0/my"`, because the first underscore sits in a directory name. The lookup then asks the server about an item that cannot exist. With `"/data/files/4512.mp4"` there is no underscore at all, and `substring` throws `StringIndexOutOfBoundsException`. That exception is thrown after `VideoUtils.encryptVideo` and the notification have already run. It escapes `onDownloadFinished` and, since `DownloadStatusReceiver` probably calls it straight from `onReceive`, it likely takes the process down inside a broadcast.

What I want is to report every download whose file name carries an item id, whether or not the name has a quality suffix or an extension. I want to skip the report cleanly when the name carries none. The local work stays as it is: the directory setup, the encryption and the notification. Only the server report depends on the id.

I take the id from `new File(path).getName()`. `java.io.File` is already imported and used throughout the file. `getName()` returns the last path segment, and when `path` has no separator it returns the whole string. So `"4512_720"` still gives `"4512"`, and anything that works today keeps working. I considered `lastIndexOf('/')` by hand, but `File` already does this, including for a trailing separator, and the file already builds its paths with `File`.

Within the name, the text before the first `_` stays the id, just as today. If there is no underscore, I fall back to the text before the last `.`, so `"4512.mp4"` gives `"4512"`. If there is neither, the whole name is the id. The two separators become named constants at the top of the class, `ITEM_ID_SEPARATOR` and `EXTENSION_SEPARATOR`, each with a short comment. That puts the file-name convention in one visible place instead of a bare `"_"` buried in a method. The result is trimmed, and an empty result means "no id", returned as `null`.

I did think about keeping the extraction inside `sendDownloadFinishAlert` and simply catching the exception around `substring`. That would stop the crash but still send `"/storage/emulated/0/my"` to the server, so it only hides half the problem. I also considered requiring the id to be all digits, since the example is numeric. Nothing in this code says the server only uses numeric ids, though, so I keep the rule to the separators and do not guess at the id's format.

Putting the decision in `onDownloadFinished` keeps `sendDownloadFinishAlert` honest. It now takes an `itemId`, not a notification id, and no longer parses anything. The method is private, so renaming its parameter and dropping the cut affects no other file. The request itself is built exactly as before: `RequestType.MOVIE_OFFACT`, the same listener, the same `itemId` argument position and the same queueing. The chained `DOWNLOAD_FINISH` request and its logging are untouched, so nothing a server relies on changes except that the id is now the file's id.

Edge cases: `"_720.mp4"` has an underscore at position 0, so the id is `""` and becomes `null`, and the report is skipped. A hidden name like `".mp4"` has no underscore, and its last dot is at 0, which again gives `null`. `"4512"` with no separators at all gives `"4512"`. A name with spaces around the id is trimmed. A `null` path would already have failed inside `encryptVideo` before reaching the extraction, so I add no separate handling for it.

Comments that my change makes false have to be mended. The `onDownloadFinished` comment about taking the id from the path itself is replaced with one that says the id comes from the file name and explains why a missing id skips the report. The comment in `sendDownloadFinishAlert` about `indexOf` returning -1 goes away along with the code it described. The class header describes the two chained requests and what is swallowed. It gains a sentence saying the id comes from the file name, and that a file whose name carries no id is still encrypted and announced but not reported. That is the one behaviour a caller would notice.

Under the new lines, `"/storage/emulated/0/my_movies/4512_720.mp4"` gives `"4512"`, and the lookup is sent for item 4512. `"/data/files/4512.mp4"` gives `"4512"` instead of throwing. `"4512_720"` still gives `"4512"`. `"/data/files/_720.mp4"` gives no id: the file is encrypted, the notification shows, and no request is queued.

A test should pin down the extraction through those same inputs. That covers a bare id with a suffix, a full path whose directory contains an underscore, a name with only an extension, a name with neither separator, and names that reduce to an empty id. For the last case it should also check that `onDownloadFinished` completes without throwing and queues nothing on `NetworkManager`. Since the helper is private and static, the easiest route is probably to drive it through `onDownloadFinished` with the network layer stubbed, and to assert on the id passed to the queued `MOVIE_OFFACT` request.

@@ -2,8 +2,10 @@
  * Handles a finished download: it prepares an app-private videos directory, encrypts the file at
  * the given path, shows a finished notification and reports the download to the server. The report
  * is two chained requests. First a movie lookup by item id, then a download-finish request to the
- * download-alert value taken from that lookup's JSON reply. Failures in directory setup and
- * parsing are swallowed, and errors of the second request are only logged.
+ * download-alert value taken from that lookup's JSON reply. The item id comes from the downloaded
+ * file's name; a file whose name carries no item id is still encrypted and announced, but not
+ * reported. Failures in directory setup and parsing are swallowed, and errors of the second
+ * request are only logged.
  */
 package com.norbevex.filimo.download;
 
@@ -31,6 +33,11 @@
 
 public class FilimoDownloadReceiver extends DownloadStatusReceiver {
 
+    // The item id is the part of the file name before this separator, as in "4512_720".
+    private static final String ITEM_ID_SEPARATOR = "_";
+    // Used when the name has no ITEM_ID_SEPARATOR, so "4512.mp4" still gives "4512".
+    private static final String EXTENSION_SEPARATOR = ".";
+
     @Override
     public void onDownloadFinished(String path, String downloadId) {
         // Runs before encryption so the videos directory exists; it also writes a file of random
@@ -40,14 +47,16 @@
 
         DownloadNotification.showFinishedNotification(
                 SabaApp.getInstance().getString(R.string.movie_download_finished, downloadId), path);
-        // The path is passed as the notification id, so the item id is taken from the path itself.
-        sendDownloadFinishAlert(path);
+        // The item id is taken from the downloaded file's name rather than from the whole path, so
+        // the directories above it never end up in the id. Without an id there is nothing the
+        // server could look up, so the report is skipped and the finished download is kept as is.
+        String itemId = extractItemId(path);
+        if (itemId != null) {
+            sendDownloadFinishAlert(itemId);
+        }
     }
 
-    private void sendDownloadFinishAlert(String notificationId) {
-        // The item id is the text before the first underscore, so "4512_720" gives "4512". A value
-        // with no underscore makes indexOf return -1, and substring then throws.
-        String itemId = notificationId.substring(0, notificationId.indexOf("_"));
+    private void sendDownloadFinishAlert(String itemId) {
         RequestManager requestManager = new RequestManager(RequestType.MOVIE_OFFACT, new SabaRequestListener() {
             @Override
             public void onErrorResponse(Requestable requestable, VolleyError error) {
@@ -91,6 +100,26 @@
         NetworkManager.getInstance().addToRequestQueue(requestManager);
     }
 
+    // Returns the item id carried by the downloaded file's name, or null if the name carries none.
+    // Only the last segment of the path is used, so an underscore in a directory name cannot cut
+    // the id short. The id is the text before the first underscore ("4512_720.mp4" gives "4512");
+    // a name without an underscore falls back to the text before its extension ("4512.mp4" gives
+    // "4512"), and a name with neither is taken whole.
+    private static String extractItemId(String path) {
+        String name = new File(path).getName();
+
+        int end = name.indexOf(ITEM_ID_SEPARATOR);
+        if (end < 0) {
+            end = name.lastIndexOf(EXTENSION_SEPARATOR);
+        }
+
+        String itemId = end < 0 ? name : name.substring(0, end);
+        itemId = itemId.trim();
+
+        // Names such as "_720.mp4" or ".mp4" leave nothing to report.
+        return itemId.isEmpty() ? null : itemId;
+    }
+
     private void prepareVideosDirectory() {
         try {
 
